In the topic list, the last-post line is built without checking whether the topic has a last-post time. When a topic has a last poster but no `lastpost` value, the row still runs the empty value through the time formatter and shows the poster followed by a dangling dash. Depending on how the formatter treats empty input, the list may even fail to draw. The post date already guards against this case. The last-post line should do the same: show just the poster when the time is unknown, and keep the full "poster-time" text when it is known.

Each row in this adapter shows two times, both formatted by `StringUtil.getSolnovioTimeStamp`. The post date is guarded. When `item.dateline` is empty the row sets "" and never calls the formatter. The last-post line has no such guard. Once `item.lastposter` is non-empty, the code concatenates the poster, a literal "-", and `StringUtil.getSolnovioTimeStamp(item.lastpost)` without checking `lastpost` at all.

A topic can plausibly carry a poster with a missing time, for example a feed that only fills some fields. In that case the formatter gets null or "". The formatter probably parses a numeric timestamp, so an empty argument either throws, which would break the whole list when that row is bound, or returns something empty or meaningless. Even in the mildest case the row reads "mod01-" with a trailing dash.

Take a concrete case. With `lastposter` "mod01" and `lastpost` null, the present code calls the formatter with null and shows "mod01-" followed by whatever comes back, if it comes back at all. With `lastposter` "mod01" and `lastpost` "1400000000", it shows "mod01-" plus the formatted time, and that path is correct.

I want the second case to stay exactly as it is and the first to show just "mod01". I also want the formatter never to be called with an empty value. The branch without a poster stays as documented. When `lastposter` is empty, the row shows `R.string.no_poster` even if `lastpost` is set. That is a deliberate choice recorded in the comment above the block, and the task does not ask to change it.

The simplest repair would be to add a `TextUtils.isEmpty(item.lastpost)` test inline. However, the "empty means no time, otherwise format" rule then appears twice, once for `dateline` and once for `lastpost`. It is exactly the kind of rule that drifts when only one copy gets touched. So I am pulling it into one small private static helper, `formatTime`, that returns "" for an empty or null raw value and otherwise returns the formatter's result.

The dateline block then collapses into a single `setText(formatTime(item.dateline))`, which behaves the same as today. An empty value still gives "", and a non-empty value still goes straight to the formatter. The last-post block calls the helper once, stores the result and decides on the dash from that result.

I considered checking `item.lastpost` itself rather than the formatted result. Checking the result is slightly more robust. If the formatter ever returns an empty string for a value it cannot interpret, the row still avoids the trailing dash and shows only the poster. For valid timestamps the two approaches give identical text, so nothing a caller sees changes except in the broken case. The helper is static and private, and it uses only `TextUtils` and `StringUtil`, which the file already imports. No new imports are needed, and the constructors used by the list fragments and activities stay the same.

Two comments become inaccurate and need mending. The header says the row "shows the last poster with their time". That now needs "when one is known". The comment above the last-post block describes only "poster-time" and the `no_poster` fallback. It should also say that a missing `lastpost` gives the poster alone and that the formatter is skipped. The existing remark that each text falls back to "" stays true, because the helper keeps that fallback for the date.

For edge cases, recycled rows still always get a fresh value on every bind. The date gets either the formatted time or "". The last-post line gets "poster-time", the poster alone, or `no_poster`, so nothing from a previous topic lingers. A whitespace-only `lastpost` is not empty by `TextUtils.isEmpty`, so it still reaches the formatter as it does today. I am leaving that alone rather than guessing what the server sends. The `replies/views` counter, the vip and team mark and the avatar click handling are untouched.

A test binding a row should pin down three cases. With `lastposter` "mod01" and `lastpost` null or "", the last-post text is exactly "mod01", and `getSolnovioTimeStamp` is not called with an empty argument. With `lastposter` "mod01" and a valid `lastpost`, the text is "mod01-" followed by the formatter's output for that value. With an empty `lastposter`, the text is the `no_poster` string regardless of `lastpost`. A fourth check should confirm that an empty `dateline` still leaves the date view showing "".

@@ -1,7 +1,8 @@
 /*
  * Binds Topic items into list rows. Each row shows a circular avatar, the author, the formatted
- * post time and the subject. It also shows the last poster with their time, a replies/views count,
- * and a mark for vip or team authors. Tapping the avatar opens UserCenterActivity for the author
+ * post time and the subject. It also shows the last poster with their time when one is known, a
+ * replies/views count, and a mark for vip or team authors. Tapping the avatar opens
+ * UserCenterActivity for the author
  * id, or shows a retry toast when that id is empty.
  */
 package com.solnovio.ui.adapter;
@@ -59,20 +60,22 @@
         } else {
             holder.author.setText("");
         }
-        if (!TextUtils.isEmpty(item.dateline)) {
-            holder.dateLine.setText(StringUtil.getSolnovioTimeStamp(item.dateline));
-        } else {
-            holder.dateLine.setText("");
-        }
+        holder.dateLine.setText(formatTime(item.dateline));
         if (!TextUtils.isEmpty(item.subject)) {
             holder.subject.setText(item.subject);
         } else {
             holder.subject.setText("");
         }
-        // Builds "poster-time", with the time formatted from lastpost. Without lastposter, the
-        // no_poster string is shown even if lastpost is set.
+        // Builds "poster-time", with the time formatted from lastpost. When lastpost is missing,
+        // only the poster is shown, without a trailing dash and without formatting an empty time.
+        // Without lastposter, the no_poster string is shown even if lastpost is set.
         if (!TextUtils.isEmpty(item.lastposter)) {
-            holder.latestPostInfo.setText(item.lastposter + "-" + StringUtil.getSolnovioTimeStamp(item.lastpost));
+            String lastPostTime = formatTime(item.lastpost);
+            if (!TextUtils.isEmpty(lastPostTime)) {
+                holder.latestPostInfo.setText(item.lastposter + "-" + lastPostTime);
+            } else {
+                holder.latestPostInfo.setText(item.lastposter);
+            }
         } else {
             holder.latestPostInfo.setText(R.string.no_poster);
         }
@@ -109,6 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a raw time value of a topic for display. An empty or missing value gives "", so
+     * the caller can tell that no time is known and the formatter is never handed an empty value.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return StringUtil.getSolnovioTimeStamp(raw);
+    }
+
     private static class ViewHolder {
         public ImageView avatar;
         public TextView author;
